Every crew cart request in these tests is sent under the same callback id, 9. If the service handed answers to the wrong client, or to every client, no test would show it. Please cover two clients registered side by side: each should receive the answer to its own request, and neither should see the other's. Crew apps share one service, so this matters.

The helper `answer()` sends each request with a literal 9 as the first argument of `sendCrewCartRequest`, then polls the single `answers` queue. The id is evidently there so the service can tell which registered callback a request belongs to, but with only one value in use the tests cannot tell routing by id from a service that ignores the id. `showTheSeatsCart`, for instance, asks for the duty-free cart of seat 12A and checks that one cart named `crew-cart-1` comes back. That would pass just as well if the service called every callback it knows.

What I need is a second callback with its own queue, and a way to run the same wait against it. I let the helper take the callback id and the queue as arguments, and keep the one-argument form as a shorthand that passes 9 and the shared queue. Existing calls therefore send and wait as they do now. The alternative is a second polling loop inside the new test, but that would duplicate the looper idling and the request id check, and the two could drift apart. In the longer form the queue parameter is also called `answers` and hides the field, so the poll reads whichever queue the caller hands in.

The new test registers a callback under 10 that puts successes and errors into `otherAnswers`, then sends the same 12A list request under each id in turn. With id 10, the present helper has no way to send the request at all. With the new one, the request goes out under 10, `crew-cart-1` has to arrive in `otherAnswers`, and `answers` has to hold 0 entries. Then the request goes out under 9, the cart has to arrive in `answers`, and `otherAnswers` has to be at 0 again, since the first poll took its only entry. Asking in both directions matters: a service that always used the latest registration would satisfy the first half and fail the second, while one that always used the first would fail straight away.

Errors go into the second queue as well as successes, so a stray error counts as a leak too. If an answer never reaches the right queue, the helper returns null after its 300 rounds and the test fails when it reads the cart. I use seat 12A for both clients because its expected cart id is already established next door, so the only thing that varies is who is asking.

There is one limit. The emptiness checks run as soon as the rightful answer has arrived, so a duplicate delivered noticeably later could slip past. The service probably calls its callbacks in one go, which makes that unlikely, and a fixed extra wait would slow every run for little gain. I also take it that the service accepts a second registration next to the first; its id parameter strongly suggests so, and the new test pins that down.

@@ -104,7 +104,12 @@
      * was sent.
      */
     private Object answer(CrewCartFilterParcelable filter) throws Exception {
-        String requestId = service.sendCrewCartRequest(9, new CrewCartRequestParcelable(filter.getRequestType(), filter));
+        return answer(9, answers, filter);
+    }
+
+    /** The same for the callback registered under the given id, which fills the given queue. */
+    private Object answer(int callbackId, BlockingQueue<Object[]> answers, CrewCartFilterParcelable filter) throws Exception {
+        String requestId = service.sendCrewCartRequest(callbackId, new CrewCartRequestParcelable(filter.getRequestType(), filter));
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object[] answer = answers.poll(50, TimeUnit.MILLISECONDS);
@@ -126,6 +131,34 @@
     }
 
     @Test
+    public void answersReachOnlyTheCallbackThatAsked() throws Exception {
+        final BlockingQueue<Object[]> otherAnswers = new LinkedBlockingQueue<>();
+        service.registerCrewCartCallback(10, new ICrewCartCallback.Stub() {
+            @Override
+            public void onCrewCartsReady() {
+            }
+
+            @Override
+            public void onCrewCartRequestSuccess(String requestId, Bundle response) {
+                otherAnswers.add(new Object[] {requestId, response.getString("data")});
+            }
+
+            @Override
+            public void onError(String requestId, int errorCode) {
+                otherAnswers.add(new Object[] {requestId, errorCode});
+            }
+        });
+        CrewCartFilterParcelable list = new CrewCartFilterParcelable(RequestType.REQUEST_CREW_CART_LIST, "12A", "duty-free", "en");
+        JSONArray carts = (JSONArray) answer(10, otherAnswers, list);
+        assertEquals("crew-cart-1", carts.getJSONObject(0).getString("cart_id"));
+        assertEquals(0, answers.size());
+        // The other way round, so that always using the latest registration fails as well.
+        carts = (JSONArray) answer(list);
+        assertEquals("crew-cart-1", carts.getJSONObject(0).getString("cart_id"));
+        assertEquals(0, otherAnswers.size());
+    }
+
+    @Test
     public void modifyKeepsTheItems() throws Exception {
         JSONArray items = new JSONArray("[{\"item_id\":\"tea-box\",\"quantity\":3}]");
         // The result of the update is ignored; the list that follows shows whether quantity 3 was
